The basket listener tests cover numbering on creation, the rows of new people, a changed dispatcher and group, a cleared dispatcher and removal. They never check that a later save keeps the number the basket got when it was created. They also never hand the basket to another initiator or empty its working group completely. A listener that renumbered on every save, or that forgot the initiator or the group on update, would pass them all. The suite should also pin these card edits: an unchanged number after re-saves, and rows that follow a new initiator and an emptied group.

The test class drives the basket listener through DataManager the same way the basket card does. It commits a new basket, or a detached one it has changed, and then reads the access rows back in a separate transaction as "login role" strings. Numbering is only checked on creation. The first test checks the pattern basket-<yyyyMM>-<four digits>, checks that the second basket's number is one higher, and checks that the first number is stored. Nothing looks at the number after a basket is saved a second time.

That is a real gap in what the suite guarantees. A listener that assigns the number on every save instead of only on insert is an easy mistake to make. With it, a basket created as basket-<month>-0007 could come back from its next commit as basket-<month>-0009, and no assertion here would notice. The update tests compare only access rows, and the clearing test does not even keep the value that the commit returns.

The update paths are also only partly covered. The dispatcher is swapped and cleared, and the group gains and loses a member while keeping one. The initiator never changes, and the group never becomes empty. The initiator is the one person every basket has, and the second basket in the first test shows that its row is written even when nobody else is present. If the update path only rebuilt dispatcher and group rows, the old initiator would keep access after a hand-over. An empty working group is a separate case as well. A listener that rebuilds group rows only when the new list has entries would leave the stale ones in place.

I want to keep the store read-back in one place. The first test reads the number inline through Program.inTransaction and em.find. I need the same read in the update tests, so I give it a small helper beside acl, called storedNumber, that takes the basket id and returns the stored number. The first test then uses it for the first basket, as before, and also for the second basket, which it did not check in the store until now. The existing check stays, and the comment above it still describes what happens.

For the re-save case I extend the existing tests instead of writing a new one just for the number. In accessRowsFollowChangesAndGoWithTheBasket, the basket returned by the first commit already carries its number. After the second commit I assert that saved.getNumber() equals basket.getNumber() and that the stored number is still the same. Checking both matters: the returned object could keep the old number while the store holds a new one, or the other way round. The clearing test gets the same pair of checks, so a save that only drops a reference is covered too. To do that it now keeps the result of its commit in saved, the way the other update test does.

Two new tests cover the initiator and the group. changingTheInitiatorMovesItsRow creates a basket with an initiator and a dispatcher and no group, then sets a third employee as initiator. It expects exactly the successor's BasketInitiator row and the untouched dispatcher's BasketDispatcher row, and the number unchanged. emptyingTheWorkingGroupDropsItsRows starts with two group members, commits the basket with an empty list, and expects only the initiator and dispatcher rows to remain. Because acl returns a set and the comparison is with Set.of, a stale row makes the sets unequal, and the failure message shows the extra entry.

I use an empty ArrayList rather than null for the cleared group. The helper always builds the group as an ArrayList, and the card most likely hands over an empty collection rather than null. A null group would test null handling, which is a different question from whether rows follow the list.

Each test builds its own department and employees with random logins through employees(n), so the new tests cannot see each other's rows. They do share the number sequence, though. That is why the new checks compare a basket's number with itself across saves and never assume a particular value. The first test's "one higher" check still relies on its two commits running back to back, as it does today.

As examples: in the initiator test, with logins bX, bY and bZ for initiator, dispatcher and successor, the expected rows after the re-save are "bZ BasketInitiator" and "bY BasketDispatcher". A listener that leaves "bX BasketInitiator" in place makes acl return three entries and fails the test. In the group test, with group members bM and bN, a listener that skips empty lists returns four rows instead of the expected two.

No check is loosened. The only rewritten assertion reads the same value through the helper, and every other existing assertion stays as it was. The helper is private, the test names stay, and no production code changes. If the listener already behaves as the card needs, these tests pass; if it does not, they point at the exact role or number that went wrong.

@@ -90,6 +90,11 @@
         });
     }
 
+    /** The number of the basket as the store holds it, read in its own transaction. */
+    private static String storedNumber(UUID basketId) {
+        return Program.inTransaction(em -> em.find(Basket.class, basketId).getNumber());
+    }
+
     /**
      * The working group is empty when no extra employees are passed; the committed basket returned
      * by DataManager carries the number and id the tests check.
@@ -119,7 +124,8 @@
         int firstNumber = Integer.parseInt(first.getNumber().substring(first.getNumber().lastIndexOf('-') + 1));
         assertEquals(String.format("basket-%s-%04d", month, firstNumber + 1), second.getNumber());
         // The number is read back from the store, not just from the returned object.
-        assertEquals(first.getNumber(), Program.inTransaction(em -> em.find(Basket.class, first.getId()).getNumber()));
+        assertEquals(first.getNumber(), storedNumber(first.getId()));
+        assertEquals(second.getNumber(), storedNumber(second.getId()));
 
         assertEquals(Set.of(initiator.getLogin() + " BasketInitiator", dispatcher.getLogin() + " BasketDispatcher",
                 member.getLogin() + " BasketWorkGroup"), acl(first.getId()));
@@ -139,6 +145,9 @@
         basket.setDispatcher(stays);
         basket.setWorkingGroup(new ArrayList<>(List.of(stays, newcomer)));
         Basket saved = Program.bean(DataManager.class).commit(basket);
+        // A later save must not draw a new number: the basket keeps the one it got when created.
+        assertEquals(basket.getNumber(), saved.getNumber());
+        assertEquals(basket.getNumber(), storedNumber(basket.getId()));
 
         assertEquals(Set.of(initiator.getLogin() + " BasketInitiator", stays.getLogin() + " BasketDispatcher",
                 stays.getLogin() + " BasketWorkGroup", newcomer.getLogin() + " BasketWorkGroup"), acl(basket.getId()));
@@ -157,8 +166,40 @@
         // Committing the detached basket with a null dispatcher must remove the old dispatcher's
         // row.
         basket.setDispatcher(null);
+        Basket saved = Program.bean(DataManager.class).commit(basket);
+
+        assertEquals(Set.of(initiator.getLogin() + " BasketInitiator"), acl(basket.getId()));
+        assertEquals(basket.getNumber(), saved.getNumber());
+        assertEquals(basket.getNumber(), storedNumber(basket.getId()));
+    }
+
+    /** Handing the basket to another initiator on the card moves the initiator's row to the new one. */
+    @Test
+    void changingTheInitiatorMovesItsRow() {
+        List<Employee> people = employees(3);
+        Employee initiator = people.get(0), dispatcher = people.get(1), successor = people.get(2);
+        Basket basket = basket(initiator, dispatcher);
+
+        // The old initiator loses its row; the dispatcher's row is untouched.
+        basket.setInitiator(successor);
+        Basket saved = Program.bean(DataManager.class).commit(basket);
+
+        assertEquals(Set.of(successor.getLogin() + " BasketInitiator", dispatcher.getLogin() + " BasketDispatcher"),
+                acl(basket.getId()));
+        assertEquals(basket.getNumber(), saved.getNumber());
+    }
+
+    /** Emptying the working group on the card drops every group row and leaves the other roles alone. */
+    @Test
+    void emptyingTheWorkingGroupDropsItsRows() {
+        List<Employee> people = employees(4);
+        Employee initiator = people.get(0), dispatcher = people.get(1), one = people.get(2), other = people.get(3);
+        Basket basket = basket(initiator, dispatcher, one, other);
+
+        basket.setWorkingGroup(new ArrayList<>());
         Program.bean(DataManager.class).commit(basket);
 
-        assertEquals(Set.of(initiator.getLogin() + " BasketInitiator"), acl(basket.getId()));
+        assertEquals(Set.of(initiator.getLogin() + " BasketInitiator", dispatcher.getLogin() + " BasketDispatcher"),
+                acl(basket.getId()));
     }
 }
